The ringing tests check that snoozing schedules an alarm and posts a notification, but nothing checks that the snoozed alarm actually rings again when it comes due. Cover that, with a snooze interval other than 5 minutes, so the snooze round trip is pinned end to end.

Today the snooze test sets `snooze_inter` to 5, lets the alarm ring, and clicks snooze. It then checks that request code 8 is scheduled about 300 s ahead and that the notification cancels it. It never fires that scheduled snooze. If the snooze alarm carried the wrong extras, or AlarmReceiver did not open the ringing screen for it, every test would still pass. The only interval tried is 5 minutes, so a snooze that ignored the preference and always used 5 would also pass.

I want a test that rings, snoozes with a 10-minute interval, and fires the snooze. For that run I take the offline path from the first ringing test: no active network and registered media info for the default alarm ringtone. That keeps the second ring free of the StandIn server and of player timing. The flow and album tests show how much waiting the online path needs. The offline setup is two statements plus comments in `firedAlarmRingsWithLabelTitleAndRingtoneWithoutNetwork`. Rather than copy it, I move it into a small `goOffline()` helper that both tests call. The first test's behaviour stays the same.

In the new test the first ring idles 3500 ms, as the offline test does, so the first tick has started the ringtone before snooze is clicked. The clock is read just before the click, as in the existing snooze test. With an interval of 10 the trigger time minus that reading, in whole seconds, must be 600, not the 300 that 5 gives. After the click the only scheduled code is 8. `fire()` takes the earliest alarm, which is now the snooze, and asserts that a WakeUpActivity was started. Its label must read "Travail" and its title "Titre - Artiste". I check the label right after `fire()`, before any tick appends the network-error line, so it is still the bare label.

I leave out assertions on what stays scheduled after the second ring, or whether the notification is cleared then. Those depend on how the receiver and the shadow treat a fired snooze, and I probably need to check that before pinning it. The test ends by deactivating the second screen and asserting it finishes.

@@ -175,15 +175,20 @@
         ringing.findViewById(R.id.deactivate).performClick();
     }
 
-    @Test
-    public void firedAlarmRingsWithLabelTitleAndRingtoneWithoutNetwork() {
-        addLabelledAlarmWithTrack();
+    /** Makes the device look offline, so a fired alarm falls back to the default ringtone. */
+    void goOffline() {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Robolectric's MediaPlayer needs media info registered for the default alarm ringtone's
         // URI, here 60 s long, before that source can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void firedAlarmRingsWithLabelTitleAndRingtoneWithoutNetwork() {
+        addLabelledAlarmWithTrack();
+        goOffline();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Read before ringing, to check deactivate restores it.
         int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -248,6 +253,26 @@
         idle(600);
         assertTrue(requestCodes().isEmpty());
         assertNull(notifications.getNotification(0));
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainWithItsLabelAndTitle() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("snooze_inter", 10).apply();
+        addLabelledAlarmWithTrack();
+        goOffline();
+        WakeUpActivity ringing = fire();
+        idle(3500); // the first playback tick: no network, so the ringtone plays
+        long before = System.currentTimeMillis();
+        ringing.findViewById(R.id.snooze).performClick();
+        assertEquals(List.of(8), requestCodes()); // position 0, snooze: 0 * 10 + 8
+        assertEquals(10 * 60, (shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime - before) / 1000);
+
+        // The snooze is the only alarm left, so fire() takes it and the ringing screen opens again.
+        WakeUpActivity again = fire();
+        assertEquals("Travail", ((TextView) again.findViewById(R.id.textLabel)).getText().toString());
+        assertEquals("Titre - Artiste", ((TextView) again.findViewById(R.id.textTitle)).getText().toString());
+        again.findViewById(R.id.deactivate).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
